Capitalizing the words of a string goes wrong for anything beyond plain unaccented text. "client's name" comes out as "Client'S Name", and a word that starts with an accented or non-Latin letter never gets its capital; on a standard JVM the letter after an accented one is raised instead, so "élan" becomes "éLan". These strings end up as form labels, so the mistakes are in plain sight. Words in any alphabet should get one capital at their start, and common English endings such as 's, 't and 'll should stay lowercase. "O'Brien", "2nd" and "a_b" must behave as they do now.

The present capitalizeWords lowercases the whole input and then runs one regular expression over it, (^|\W)([a-z]). Whatever lowercase ASCII letter stands directly after the start or after a non-word character is raised. That is a compact definition of a word start, but it is wrong in two independent ways, and both show up in ordinary text.

The first is the letter class. [a-z] can only match the 26 ASCII letters, so a word beginning with é, ñ or a Cyrillic letter is never capitalized. The \W half makes it worse on a standard JVM, where the default meaning is anything outside ASCII letters, digits and underscore. There é counts as a separator, and the l in "élan" looks like the start of a new word. Android's regex engine treats \W as Unicode-aware, so there the é merely stays lowercase. The same call can therefore give different wrong answers in a local unit test and on a device.

The second is the apostrophe. It is a non-word character on every platform, so the s in "client's" is taken for a word start. Take "client's élan" as input. The present code gives "Client'S éLan" on a standard JVM and "Client'S élan" on Android. What I want in both places is "Client's Élan".

Switching the pattern to Unicode classes would fix the letters but leave the apostrophe, and an extra lookbehind for that would make the expression hard to read. It would also keep the result tied to how each regex engine defines its classes. I prefer to walk the lowercased string by code point and carry a single boolean that says whether the current position is inside a word. Character.isLetter and Character.isLetterOrDigit take a code point, so letters outside the basic plane are handled as whole characters and never as half a surrogate pair.

Simply treating every apostrophe as part of a word is tempting and wrong. Today "o'brien" becomes "O'Brien", which is what anyone expects for a surname, and a blanket rule would turn it into "O'brien". The useful distinction is what follows the apostrophe. If the rest of the word is exactly one of s, t, d, m, ll, re or ve, it is an English contraction or possessive and stays lowercase. Anything longer or different is a new word start, as now. Following "client's" through, the walk is inside a word at the apostrophe, finds "s" as the complete remainder, and keeps its state, so the s is copied unchanged. For "o'brien" the remainder is "brien", the state resets, and the b is raised.

The check also has to require that the apostrophe itself sits inside a word. In "press 's'" the first quote comes after a space, so the s is a quoted letter and should still become "'S'", as it does today. The closing quote is followed by nothing, which is not one of the endings, so it simply ends the word. Both the straight apostrophe and the typographic one at U+2019 need to count, because text typed on a phone or pasted from a document often contains the curly form.

Combining marks need some care. An accented letter may arrive decomposed, as e followed by U+0301, and lowercasing a dotted capital I in most locales also yields an i plus a combining dot. If a mark ended the word, the next letter would be raised by mistake. If a mark always counted as a word character, the variation selector after an emoji would stop the following word from being capitalized. Letting a mark leave the state as it was covers both. The scan for a contraction ending must step over marks too, otherwise an s with a combining accent at the start of a longer word would pass for a bare s.

Digits and underscores stay word characters, so "2nd" remains "2nd" and "a_b" becomes "A_b", exactly as before. Only letters are raised, which keeps symbols that happen to have an uppercase form untouched. The case conversions keep using the no-argument String methods, so the device locale still decides, for example, how a Turkish i is raised. Changing that would be a separate decision and I leave it alone. A null string still throws at the initial toLowerCase call.

There is one limit I accept. Apostrophes in other languages follow other rules, and "aujourd'hui" still becomes "Aujourd'Hui" because "hui" is not among the endings. That is the present result, so nothing gets worse. Elided forms do improve: "l'été" becomes "L'Été" with both accented letters handled properly.

humanize passes its text through capitalizeWords after swapping underscores for spaces, so it gains the same behaviour without a change to its logic: "client's_name" gives "Client's Name" where it gives "Client'S Name" now. Its comment deserves that example, since the effect is visible to its callers. The signatures stay the same, and the form field layout that sets its label text from capitalizeWords keeps compiling and only sees better text. The regex imports lose their last purpose here, and Arrays is needed for the short list of endings.

I should still check that nothing compares the capitalized text with a stored value. That is unlikely for what is evidently display formatting, but an accented or possessive label would now differ from a previously saved copy. Plain ASCII text without these endings yields the same result as before.

Tests should pin both sides of each rule. For the fixes: "client's name", the same with a curly apostrophe, "they'll", "élan vital", a Cyrillic phrase, and a decomposed "é" in the middle of a word. For what must hold: "hELLO wORLD" to "Hello World", "o'brien", "2nd", "a_b", a quoted single letter, and the empty string. One humanize case with a possessive is enough to show that it follows along.

@@ -1,33 +1,48 @@
 package com.draderen.core.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Utility functions for dealing with {@link String}
  */
 public class StringUtils2 {
-    /**
-     * This method capitalizes the first letter of each word in a {@link String}
+    // What may follow an apostrophe without starting a new word, as in "client's" or "they'll".
+    private static final List<String> CONTRACTION_ENDINGS =
+            Arrays.asList("s", "t", "d", "m", "ll", "re", "ve");
+
+    /**
+     * This method capitalizes the first letter of each word in a {@link String}.
+     * Letters of any alphabet count, and English contraction endings stay lowercase.
      *
      * @param string {@link String}
      * @return capitalized {@link String}
      */
     public static String capitalizeWords(String string) {
-        // The whole input is lowercased first, so "hELLO wORLD" gives "Hello World". Only a-z
+        // The whole input is lowercased first, so "hELLO wORLD" gives "Hello World". Only a letter
         // directly after the start or after a non-word character is raised, so "a_b" and "2nd"
-        // keep lowercase letters after the underscore or digit. A null string throws.
-        Matcher m = Pattern.compile("(^|\\W)([a-z])").matcher(string.toLowerCase());
-        // appendReplacement and appendTail write into a StringBuffer. The input length is only the
-        // starting capacity.
-        StringBuffer buffer = new StringBuffer(string.length());
-        while (m.find())
-            m.appendReplacement(buffer, Matcher.quoteReplacement(m.group(1) + m.group(2).toUpperCase()));
-        // Copies the text after the last match; without it the trailing text would be dropped.
-        m.appendTail(buffer);
-        return buffer.toString();
+        // keep lowercase letters after the underscore or digit. "client's" gives "Client's", but
+        // "o'brien" gives "O'Brien". A null string throws.
+        String lower = string.toLowerCase();
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean insideWord = false;
+        int next;
+        for (int i = 0; i < lower.length(); i = next) {
+            int codePoint = lower.codePointAt(i);
+            next = i + Character.charCount(codePoint);
+            String character = lower.substring(i, next);
+            boolean startsWord = !insideWord && Character.isLetter(codePoint);
+            builder.append(startsWord ? character.toUpperCase() : character);
+            // A combining mark belongs to the character before it, and the apostrophe of a
+            // contraction does not end the word. Both leave the state as it was.
+            boolean keepsState = isCombiningMark(codePoint)
+                    || (insideWord && isApostrophe(codePoint) && hasContractionEnding(lower, next));
+            if (!keepsState) {
+                insideWord = isWordCharacter(codePoint);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -194,8 +209,8 @@
      * @return formatted string
      */
     public static String humanize(String text) {
-        // "FIRST_NAME" gives "First Name" because capitalizeWords lowercases first. A null text
-        // throws.
+        // "FIRST_NAME" gives "First Name" because capitalizeWords lowercases first, and
+        // "client's_name" gives "Client's Name". A null text throws.
         return StringUtils2.capitalizeWords(text.replace("_", " "));
     }
 
@@ -226,4 +241,35 @@
     public static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
+
+    /**
+     * True when the rest of the word from start on is exactly one of the contraction endings.
+     */
+    private static boolean hasContractionEnding(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!isWordCharacter(codePoint) && !isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return CONTRACTION_ENDINGS.contains(text.substring(start, end));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+    private static boolean isApostrophe(int codePoint) {
+        // The straight and the typographic apostrophe.
+        return codePoint == '\'' || codePoint == '\u2019';
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
